Uploads through the encrypted file request can carry only one attachment. A screen that needs to send several files with one business call must either make several calls or pack the files itself. Each extra call repeats the encrypted envelope and produces a separate server record. Please support sending several files in a single encrypted multipart request, each under its own form field name. The reply should be decrypted exactly as the single-file upload's reply is. Existing single-file uploads (avatar, work-circle posts, client logs) must keep sending exactly the same request.

Today the four-argument requestFile encrypts the body through manageAesParams and takes the AES key back out of the map. It hands the envelope to the four-argument postFile and then decrypts response_body with manageResponseBody. postFile edits the params map in place: it encodes tel_number, removes ASE_KEY and adds sendUrlTime. It turns every entry into a multipart form field, then attaches at most one file. That attachment is guarded by StringUtils.isNotEmpty(imgpath) and new File(imgpath).exists(), and it goes under imgName with the bare file name. There is no way for one request to carry two files. The only multi-file path in the class is the 110130 branch of requestFromRN, and it sends an empty request_body and returns the reply undecrypted, so it is no substitute.

The smallest honest fix generalises the attachment step instead of the whole method. I want a private postFiles that takes a Map from field name to file path. It keeps everything else in the four-argument postFile exactly as it is: the tel_number encoding, the ASE_KEY removal, sendUrlTime, the form fields, the 2xx check and the logging. The single-file postFile then becomes a one-line delegate that passes Collections.singletonMap(imgName, imgpath). That keeps one copy of the request-building and error-logging code for both the one-file and many-file cases.

On top of that I add a public requestFiles(Object bodymap, String functionID, Map<String, String> files). It mirrors requestFile step for step. It returns "" without a network call when manageAesParams yields an empty map, takes the key out, posts through postFiles and decrypts response_body through manageResponseBody when the reply is non-empty. Keeping the same shape means callers get the same contract they already rely on: an empty string on failure and a re-serialised response otherwise.

I considered letting the three-argument postFile delegate as well, since its only difference is that the field name is the file's own name. I leave it alone. Delegating would require building the key from new File(imgpath).getName(), which throws on a null path, and today a null path is silently skipped. Keeping that method untouched avoids any chance of changing what requestFile(bodymap, functionID, imgpath) sends. I also keep the four-argument requestFile calling postFile rather than requestFiles, so the existing callers' path stays the shortest one.

Edge cases in the new loop follow the old guard exactly. Each entry's path is checked with isNotEmpty and exists before anything touches the file, so a null, empty or missing path is skipped and the request still goes out without it, just as a bad imgpath is skipped today. Collections.singletonMap accepts a null value, so the delegate passes a null imgpath through, and the loop skips it exactly as the old if did. A null imgName with an existing file still reaches addFormDataPart as before, so even that failure mode is unchanged. In requestFiles, a null files map is replaced by an empty one so the envelope is still sent with no attachments instead of failing inside postFiles.

Order matters to some servers, so the files are attached in the map's iteration order and the comment says so. A caller who cares passes a LinkedHashMap. Because a Map has unique keys, one field name carries one file. A caller that picks a field name equal to an envelope key such as request_body would get two parts with that name. That is the caller's choice of name, and I note it in the documentation rather than silently renaming anything.

As an example, take a caller that uploads client logs today. requestFile(param, "6014", "clientLogs", "/sdcard/app.log") with an existing file produces the envelope fields plus one part named clientLogs with filename app.log. With the new lines the delegate builds the map {clientLogs=/sdcard/app.log}, and the loop adds that same single part, so the request body is identical. With imgpath null, both the old and new code attach nothing.

Now a case that is impossible today: requestFiles(form, "6014", files) where files is a LinkedHashMap of clientLogs to /sdcard/app.log and screenshot to /sdcard/shot.png, both existing. It produces the envelope fields followed by a clientLogs part with filename app.log and a screenshot part with filename shot.png. If shot.png does not exist, only the clientLogs part is added and the call proceeds, matching the single-file behaviour. The reply's response_body is decrypted with the same key as the request.

The doc comment on the four-argument postFile describes attaching under imgName and has to move to postFiles, reworded for a map of files. The old method keeps a short comment pointing at postFiles. The only new import is java.util.Collections, which supplies both singletonMap and emptyMap.

A test should pin down three things. First, the single-file request built through the delegate matches the old one part for part: field name, filename and form fields. Second, a map with two existing files yields two parts in insertion order. Third, entries with empty, null or nonexistent paths are skipped without failing the request. It should also check that requestFiles returns "" and sends nothing when the key setup fails, and that a null files map still sends the envelope.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -610,13 +611,22 @@
     }
 
     /**
+     * Attaches the single file under imgName with its bare file name; see postFiles.
+     */
+    private String postFile(Map<String, String> params, String functionID, String imgName, String imgpath) {
+        return postFiles(params, functionID, Collections.singletonMap(imgName, imgpath));
+    }
+
+    /**
      * Unlike post, this edits the caller's params map in place: it encodes tel_number, removes
-     * ASE_KEY and adds sendUrlTime. Each entry becomes a multipart form field. The file is
-     * attached under imgName with its bare file name only when the path is non-empty and exists;
-     * otherwise the request goes out without it. Only a 2xx response returns its body; otherwise
-     * the code and body, or the exception message, go to the HTTP log.
-     */
-    private String postFile(Map<String, String> params, String functionID, String imgName, String imgpath) {
+     * ASE_KEY and adds sendUrlTime. Each entry becomes a multipart form field. Each entry of
+     * files maps a form field name to a file path. The file is attached under that field with its
+     * bare file name only when the path is non-empty and exists; otherwise it is skipped and the
+     * request goes out without it. Files are attached in the map's iteration order, and a field
+     * name equal to an envelope key produces a second part with that name. Only a 2xx response
+     * returns its body; otherwise the code and body, or the exception message, go to the HTTP log.
+     */
+    private String postFiles(Map<String, String> params, String functionID, Map<String, String> files) {
         if (params.containsKey("tel_number")) {
             String tel_number = params.get("tel_number");
             if (StringUtils.isNotEmpty(tel_number)) {
@@ -636,9 +646,12 @@
             multipartBodyBuilder.addFormDataPart(key, value);
         }
 
-        if (StringUtils.isNotEmpty(imgpath) && new File(imgpath).exists()) {
-            multipartBodyBuilder.addFormDataPart(imgName, new File(imgpath).getName(), RequestBody.create
-                    (null, new File(imgpath)));
+        for (Map.Entry<String, String> fileEntry : files.entrySet()) {
+            String filePath = fileEntry.getValue();
+            if (StringUtils.isNotEmpty(filePath) && new File(filePath).exists()) {
+                multipartBodyBuilder.addFormDataPart(fileEntry.getKey(), new File(filePath).getName(), RequestBody.create
+                        (null, new File(filePath)));
+            }
         }
 
         Request request = new Request.Builder()
@@ -904,6 +917,29 @@
     }
 
     /**
+     * Like requestFile, but attaches several files in one request. Each entry of files maps a
+     * form field name to a file path, and entries whose path is empty or missing are skipped. A
+     * null or empty map sends the encrypted envelope with no files. The reply's response_body is
+     * decrypted as for requestFile.
+     */
+    public String requestFiles(Object bodymap, String functionID, Map<String, String> files) {
+        Map<String, String> bodyparams = manageAesParams(bodymap, functionID);
+        if (bodyparams.size() == 0) {
+            return "";
+        }
+        String aesKey = bodyparams.get(ASE_KEY);
+        bodyparams.remove(ASE_KEY);
+        Map<String, String> fileParts = files == null ? Collections.<String, String>emptyMap() : files;
+        String result = postFiles(bodyparams, functionID, fileParts);
+
+        if (StringUtils.isNotEmpty(result)) {
+            return manageResponseBody(functionID, aesKey, result);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Posts multipart to the base URL plus path and returns the reply undecrypted. For function
      * 110130, the envelope carries an empty request_body, and each bodymap value that names an
      * existing file is attached as a file part under its key. Every other ID sends the encrypted
